The payment warning dialog always shows the same title, message and button labels, taken from fixed string resources. A flow that needs different wording has no way to supply it without new resources or a copy of the class. Examples are a purchase-confirmation step, or a message that names what is being bought.

Callers should be able to give their own title, message and both button labels, either before the dialog is shown or while it is showing. Any text they leave unset, or set to empty, should fall back to today's resource strings. Current users must see no difference.

Today `onCreate` inflates `pay_alert_dialog_layout`, looks up the four views, and then calls `setText` with an int on each. Each int is the result of `ResourcesId.inst().getId("string", ...)` for `pay_alert_dialog_title`, `pay_alert_dialog_content`, `pay_alert_dialog_cancle` and `pay_alert_dialog_continue`. Nothing a caller passes in reaches those views. The constructor takes only the activity, the listener and the `PayRequestData`, and none of the view fields are exposed. The dialog is therefore a single-purpose warning whose wording is fixed at build time.

What I want is a small set of public setters, one per text, each taking a `CharSequence` and returning the dialog so calls can be chained after construction. The values are stored in new fields. `onCreate` then uses a stored value when there is one and the resource string otherwise.

I prefer setters to a wider constructor. `PayAccount` builds the dialog with `new PayAlertDialog(activity, this, requestData)`, and that call must keep compiling and behaving the same. Adding overloads with four optional strings would multiply constructors for little gain. Setters leave the existing constructor untouched and let a caller override only the one text it cares about.

I do not want to override `Dialog.setTitle`. The platform method drives the window title and behaves in its own way with different themes. Reusing that name for a text view inside a custom layout would be confusing. The setters get their own names: `setAlertTitle`, `setAlertContent`, `setCancelText` and `setContinueText`.

A second design question is when the setter may be called. The views only exist after `onCreate` has run, and `onCreate` only runs on the first `show` or `create` call. A caller configuring the dialog right after construction therefore hits null view fields. The simplest consistent rule is that the setter always stores the value, then pushes it into the view if the view already exists. `onCreate` reads the stored values when it fills the views. The text ends up right whether the setter runs before or after `show`, and the dialog can be retitled while visible.

To keep that logic in one place I want a private helper taking the target `TextView`, the custom value and the resource name of the default. It does nothing when the view is null. It calls `setText(CharSequence)` when the value is non-empty. Otherwise it falls back to `setText` with the resource id, exactly as today.

The existing comment about the int overload of `setText` belongs with that fallback, so it moves into the helper. I use `TextUtils.isEmpty` so that null and an empty string both mean "use the default". That gives callers a way to undo an override, and it avoids ever showing a blank button. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

The early return in `onCreate` when `listener` is null stays as it is. In that case the views are never inflated and stay null. The setters simply store values, and the helper's null check keeps them from touching missing views. No new failure mode is introduced. The click wiring and `setOnCancelListener(this)` also stay exactly where they are, so cancel, continue and back-key behaviour is unchanged. The comment in `onClick` about dismissal being left to the listener remains true.

Two examples show the difference. Suppose a caller constructs the dialog, calls `setAlertTitle("Confirm purchase")` and then `show()`. Under the present code the first argument has nowhere to go, and the title always reads whatever `pay_alert_dialog_title` resolves to. Under the new code, `onCreate` finds "Confirm purchase" in the stored field and sets it on `titleText`. The other three views still get their resource strings, because their fields are null.

In the second example the caller has already shown the dialog and then calls `setContinueText("")`. The stored value is empty, the view exists, and the helper sets the `pay_alert_dialog_continue` resource again. The button reads exactly as it does today.

The header comment of the file says the texts are filled from string resources resolved by name, which stops being the whole story. I will reword it to say that those resources are the defaults and that callers may override any of the four texts before or after showing. Nothing else a caller can observe changes. A dialog built the way `PayAccount` builds it, with no setter called, goes through the helper with four null values and ends up calling the same four `setText(int)` lines as now. PayFlowTest's `instanceof PayAlertDialog` check is unaffected.

For tests, I would pin down a few cases. With no overrides, the four views show their resource strings. An override set before `show` appears once the dialog is created, and one set after `show` updates the live view. An empty or null override restores the resource text. A dialog with a null listener tolerates setter calls without throwing. The chaining return value is worth one assertion too, since callers are likely to rely on it.

@@ -1,7 +1,8 @@
 /*
- * Fixed-text payment warning dialog that carries a PayRequestData through to its listener.
+ * Payment warning dialog that carries a PayRequestData through to its listener.
  * onCreate inflates pay_alert_dialog_layout and fills the title, content and both button labels
- * from string resources resolved by name. Continue hands the stored request to onConfirmed, while
+ * from string resources resolved by name, unless the caller has overridden any of them; overrides
+ * may be set before or after the dialog is shown. Continue hands the stored request to onConfirmed, while
  * the cancel button and a back-key cancel both call onCancelled. The activity is weakly
  * referenced, and callbacks are dropped once it has been collected.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     private TextView contentText;
     private TextView cancelButton;
     private TextView continueButton;
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customCancelText;
+    private CharSequence customContinueText;
 
     /**
      * requestData is kept as given and handed back on confirm; touch-outside dismissal is off, so
@@ -50,6 +56,43 @@
         this.listener = listener;
         this.requestData = requestData;
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Overrides the title text; null or empty restores the default string resource. May be called
+     * before or after the dialog is shown.
+     */
+    public PayAlertDialog setAlertTitle(CharSequence title) {
+        this.customTitle = title;
+        applyText(titleText, customTitle, "pay_alert_dialog_title");
+        return this;
+    }
+
+    /**
+     * Overrides the message text; null or empty restores the default string resource.
+     */
+    public PayAlertDialog setAlertContent(CharSequence content) {
+        this.customContent = content;
+        applyText(contentText, customContent, "pay_alert_dialog_content");
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label; null or empty restores the default string resource.
+     */
+    public PayAlertDialog setCancelText(CharSequence text) {
+        this.customCancelText = text;
+        applyText(cancelButton, customCancelText, "pay_alert_dialog_cancle");
+        return this;
+    }
+
+    /**
+     * Overrides the continue button label; null or empty restores the default string resource.
+     */
+    public PayAlertDialog setContinueText(CharSequence text) {
+        this.customContinueText = text;
+        applyText(continueButton, customContinueText, "pay_alert_dialog_continue");
+        return this;
     }
 
     @Override
@@ -91,15 +134,27 @@
             contentText = (TextView) findViewById(ResourcesId.inst().getId("id", "content"));
             cancelButton = (TextView) findViewById(ResourcesId.inst().getId("id", "button_cancle"));
             continueButton = (TextView) findViewById(ResourcesId.inst().getId("id", "button_continue"));
-            // setText with an int treats it as a string resource id, so these ids must resolve to
-            // string resources.
-            titleText.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_title"));
-            contentText.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_content"));
-            cancelButton.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_cancle"));
+            applyText(titleText, customTitle, "pay_alert_dialog_title");
+            applyText(contentText, customContent, "pay_alert_dialog_content");
+            applyText(cancelButton, customCancelText, "pay_alert_dialog_cancle");
             cancelButton.setOnClickListener(this);
-            continueButton.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_continue"));
+            applyText(continueButton, customContinueText, "pay_alert_dialog_continue");
             continueButton.setOnClickListener(this);
             setOnCancelListener(this);
         }
     }
+
+    private void applyText(TextView view, CharSequence custom, String defaultName) {
+        // The view is null until onCreate has run; the stored text is applied there instead.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(custom)) {
+            // setText with an int treats it as a string resource id, so these ids must resolve to
+            // string resources.
+            view.setText(ResourcesId.inst().getId("string", defaultName));
+        } else {
+            view.setText(custom);
+        }
+    }
 }
